Pinch and double-tap zoom accept any state the view is in. With no image, an image without its own size (a plain colour drawable, say), or a view not yet laid out, gestures still change the zoom and pile scales and shifts onto the matrix even though nothing can be fitted. The zoom clamp also does not stop a NaN scale factor from spoiling the zoom for good. Zoom gestures should do nothing until there is a real image to zoom.

Today `fitImage` does check that a drawable exists, that it has a positive intrinsic width and height, and that the view has a positive size. Only then does it map the image onto the view, and otherwise it leaves an identity matrix. The zoom path does none of this. `zoomBy` always updates `zoom` and posts a scale. `applyMatrix` only checks that the drawable is not null, then reads its intrinsic size into `bounds` and corrects the matrix from that. For a drawable that reports -1 by -1, the corrections are computed from a negative rectangle.

Here is an example. Take a 300 by 200 view holding a drawable with no intrinsic size, and double tap at (100, 100). `fitImage` left the matrix at identity, so `zoomBy(2.5, 100, 100)` sets `zoom` to 2.5 and scales around the tap. The bounds (0, 0, -1, -1) map to roughly (-152.5, -152.5, -150, -150). `boundOffset` treats that 2.5 wide sliver as a small image to centre and shifts the matrix by 301.25 and 251.25. The view now believes it is zoomed. `onScroll` pans it, and the next double tap "restores" a fit that never happened. The clamp has a second weak spot. `Math.min` and `Math.max` pass NaN straight through, so one NaN factor would make `zoom` NaN, and every later `target / zoom` would be NaN as well. The detector probably guards its own division, but the clamp is what the rest of the class relies on, and it silently fails here. Zero, negative and infinite factors are already harmless, because the clamp turns them into 1 or `MAX_ZOOM`.

My fix is to name the condition `fitImage` already uses and apply it on the zoom path too. I will move it into one private check and use it in `fitImage`, at the start of `zoomBy`, and in `applyMatrix` in place of the bare null test. Then the three places cannot drift apart. I prefer an early return in `zoomBy` over resetting through `fitImage`, because ignoring the gesture keeps whatever state is valid now. `onScroll` needs no change of its own, since it only pans while `zoom` is above 1, and that can no longer happen without a measurable image. The guard in `applyMatrix` also covers a pan arriving after the image has somehow lost its size. `zoomBy` will also return early on a NaN factor, and I will extend its comment so it states both cases.

The fitted result for a normal image does not change: the same condition picks the same `setRectToRect` mapping. Pinching and double tapping a real, laid-out image behave exactly as before. The only visible difference is that gestures on an unsized, missing or not yet laid-out image leave `zoom` at 1 and the image matrix at identity.

A test should set a drawable with no intrinsic size and double tap, then check that the image matrix stays identity. A second test should do the same on a sized image and check that it still zooms, with the scale reaching 2.5 times the fitted one.

@@ -105,8 +105,7 @@
 
         zoom = 1.0f;
         matrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+        if (hasMeasurableImage()) {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -114,9 +113,25 @@
     }
 
     /**
+     * Whether the image has a size of its own and the view has been laid out, so that the image
+     * can be fitted, zoomed and kept in bounds.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * The zoom stays between 1 (fitted) and MAX_ZOOM; the point (focusX, focusY) stays in place.
+     * Nothing happens while there is no image of known size to zoom, or when the factor is NaN,
+     * which the clamp below would otherwise pass on to the zoom for good.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasMeasurableImage() || Float.isNaN(factor)) {
+            return;
+        }
         float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
 
         factor = target / zoom;
@@ -128,7 +143,8 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
 
-        if (drawable != null) {
+        // Without a size of its own the image has no bounds to keep inside the view.
+        if (hasMeasurableImage()) {
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(bounds);
             matrix.postTranslate(boundOffset(bounds.left, bounds.right, getWidth()),
